The contacts list can only ever show the first pageSize rows for a status. When the server has more users than that, the view gets no sign of it, and the only way to reach them is to ask again with a bigger size guessed by the caller. The fragment should be able to ask for further users of the current list, be told when there is nothing to fetch, and retry after a failure. The request fields must stay as they are. A late reply or error from a superseded request, including an earlier getUserList call, must no longer reach the view.

Today getUserList builds two parameters, pageSize and status, and its comment says outright that no page index is sent. On success the rows go straight to view?.Success, and nothing remembers what was asked for or whether the reply was full. If status 1 holds 120 users and the fragment asks for 50, it receives 50 rows and cannot tell that 70 others exist.

The obvious design would be a page number in the request, but nothing in this code shows that the endpoint accepts one or what the field would be called. Guessing a name could be silently ignored by the server, and the first page would then come back again. What the code does establish is that pageSize is honoured as a request field, so I grow that value and ask for the list again. Each step downloads the earlier rows once more, which is acceptable for a contact list and keeps the request format unchanged.

So I add loadMoreUsers beside getUserList. The step is the pageSize that getUserList was given, and the next size is loadedPageSize plus that step. The view receives the whole longer list through the same Success call, not only the new rows. That suits a view which replaces its data on every Success, and ContactsFragment probably does so, but this has to be checked before the method is wired to scrolling. ContactsFragment is declared with ContactsPresenter as its type argument, so it can probably call the method without a change to IContacts.Presenter.

The end of the list has to be inferred from the row count. A reply with fewer rows than requested means there is nothing further, so hasMore is true only when pageSize lies in 1..rows.size. The lower bound matters because a pageSize of 0 would otherwise always count as full, and the step of 0 would repeat the same request for ever. With 120 users and getUserList(1, 50), the first reply has 50 rows and hasMore becomes true. loadMoreUsers then posts pageSize=100 and gets 100 rows, and the next call posts pageSize=150 and gets 120. Since 120 is below 150, a further call returns false and sends nothing. If the total is exactly 100, one extra request at 150 is needed to discover the end.

Growing a list makes overlapping requests more likely, and they can now do real harm. Suppose a request for more rows of status 1 is running when the fragment calls getUserList(2, 50). If the status 1 reply arrives last, the present style of callback would put status 1 rows on a screen meant for status 2, and the stored size would describe the wrong list. I therefore number each request and let only the reply whose requestId equals latestRequest touch the state or the view. This applies to two plain getUserList calls as well, where at present whichever reply arrives last wins. The super calls still run for every reply, and errors of superseded requests are still logged, because only the reporting to the view should stop.

Failures need care so that the list does not get stuck. getUserList clears hasMore at once, since the old list no longer counts, whereas onError and the branch for missing rows leave hasMore alone. A failed loadMoreUsers therefore still reports code 505 or code 0, and the following call asks for the same size again, because loadedPageSize only moves when rows arrive. After a failed getUserList there is nothing to extend, so loadMoreUsers returns false until a list has loaded.

The requestRunning flag blocks only loadMoreUsers, so repeated scroll events do not stack up requests. getUserList ignores it and always sends, as it does now, which also means a request that never reports back cannot block a refresh. I set the state before calling Success, so a view that asks for more from inside that callback gets a correct answer. The fields have no locking, because these callbacks probably all arrive on the main thread.

Tests should pin the 50, 100, 150 sequence against 120 users, with loadMoreUsers returning false at the end. They should also cover a call made while a request is running, a retry at the same size after an error, and a pageSize of 0. Another case should deliver a status 1 reply after a newer status 2 request and check that the view receives only the status 2 rows.

@@ -2,7 +2,8 @@
  * Loads the enterprise user page list for ContactsFragment and passes only the rows of the parsed
  * SortModel to the view. Missing data becomes a code-0 ApiException and request errors become code
  * 505. The context comes from the fragment's activity, so the fragment must be attached when
- * getUserList runs.
+ * getUserList or loadMoreUsers runs. loadMoreUsers extends the list that getUserList started, and
+ * only the newest request reports to the view.
  */
 package com.example.lsxwork.presenter
 
@@ -27,6 +28,16 @@
         val TAG = ContactsPresenter::class.simpleName
     }
 
+    // The list last asked for by getUserList, and how far it has been loaded.
+    private var listStatus = 0
+    private var pageStep = 0
+    private var loadedPageSize = 0
+    private var hasMore = false
+
+    // Only the reply to the newest request may reach the view or change the fields above.
+    private var latestRequest = 0
+    private var requestRunning = false
+
     override fun initModel() {
 
     }
@@ -36,6 +47,28 @@
      * post pageSize=50, status=1.
      */
     override fun getUserList(status: Int, pageSize: Int) {
+        listStatus = status
+        pageStep = pageSize
+        hasMore = false
+        requestUserList(status, pageSize)
+    }
+
+    /**
+     * Asks for the current list again, with pageSize grown by the size given to getUserList. The
+     * view receives the whole longer list, not only the new rows. Returns false and sends nothing
+     * while a request is running or when there are no more rows to fetch.
+     */
+    fun loadMoreUsers(): Boolean {
+        if (requestRunning || !hasMore) {
+            return false
+        }
+        requestUserList(listStatus, loadedPageSize + pageStep)
+        return true
+    }
+
+    private fun requestUserList(status: Int, pageSize: Int) {
+        val requestId = ++latestRequest
+        requestRunning = true
         val params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["status"] = status.toString()
@@ -43,10 +76,18 @@
                 object : BeanCallBack<SortModel>(fragment.baseActivity) {
                     override fun onSuccess(response: Response<SortModel>) {
                         super.onSuccess(response)
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         // Both the body and its rows must be non-null. Otherwise the view gets a
                         // code-0 failure instead of a null list.
-                        if (response.body() != null && response.body().rows != null) {
-                            view?.Success(response.body().rows)
+                        val rows = response.body()?.rows
+                        if (rows != null) {
+                            loadedPageSize = pageSize
+                            // Fewer rows than asked for means the end of the list.
+                            hasMore = pageSize in 1..rows.size
+                            view?.Success(rows)
                         } else {
                             view?.onFailure(ApiException(0, "数据返回为空"))
                         }
@@ -55,8 +96,13 @@
                     override fun onError(response: Response<SortModel>) {
                         super.onError(response)
                         // Errors are logged under the endpoint path and reported as code 505 if a
-                        // view is still attached.
+                        // view is still attached and no newer request was sent. hasMore is kept, so
+                        // a failed loadMoreUsers can be retried.
                         Mylog.e("oa/enterpriseUser/pageList", response.exception.toString())
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         if (view != null) {
                             view?.onFailure(ApiException(505, "服务器异常"))
                         }
